The chapter button's selected and unselected looks are each spelled out twice in the adapter: once when the grid binds a button and again when a tap flips it. The rule that an `ischeck` entry of "false" means unselected is repeated as well. Anyone changing a background or text colour has to find both copies, or a button will look different after a tap than after a rebind. Each look and the rule should be stated once. What the user sees, how taps behave and the strings held in `ischeck` must stay exactly as they are.

Right now `getView` compares the `ischeck` entry at the position with "false" and then sets a background and a text colour: `select_btn` with black text for unselected, `select_btn_pressed` with white text otherwise. The click handler makes the same comparison and sets the same two pairs, in mirrored order because it shows the state being entered, not the one being left. A third pair, `disable_select_btn` with white text, covers chapters whose `m_bCollectionStatus` is true. So two looks are written twice, and a background and a colour that always belong together are separate calls everywhere.

The mirrored order is what makes this awkward to maintain. In `getView`, the "false" branch paints the unselected look; in the handler, the "false" branch paints the selected one. Both are right, but a reader has to work that out each time, and someone adjusting a colour could easily change one copy and miss the other. The mismatch would only show after a tap, and would vanish the next time the grid rebinds that button.

I want three small private methods. One answers whether a position is selected, one paints a button for a given selection state, and one applies a background and a text colour together. `getView` then paints from the current state, and the handler works out the new state, stores it and paints from it. The disabled look uses the lowest of the three directly, since it is not a selection state and should not become a third value of a boolean.

An obvious shortcut is to have the tap call `notifyDataSetChanged` and let `getView` do all the painting. I decide against that: it would ask the grid to rebind its visible buttons for one tap, where today the handler touches only the button that was pressed. Turning `ischeck` into a list of booleans would also be neater, but it is a static member of `CategoryCollectActivity`, which builds this adapter and probably reads the strings itself, so the "true" and "false" values have to stay.

The comparison needs care. The present code tests for "false", not for "true", so any other string counts as selected and a tap turns it into "false". The new method therefore negates the comparison with "false" and does not test for "true". I also keep painting the selection first and the disabled look over it. Skipping the selection for collected chapters would save two calls, but it would also stop reading `ischeck` for them, so a list that is too short would no longer throw at those positions. That is a change of behaviour I do not want to slip into a cleanup.

Take an uncollected chapter at position 2 whose entry is "false". Today `getView` gives it `select_btn` and black text; a tap stores "true" and sets `select_btn_pressed` and white text. With the new lines, the selected check returns false, so the same first look is painted; on the tap the negated state is true, "true" is stored, and the pressed background with white text follows. A second tap reads "true", computes false, stores "false" and returns to `select_btn` and black, as now. For a collected chapter with entry "true", both versions end on `disable_select_btn` with white text and a "false" tag, so the handler ignores the tap.

The text colour set when a view is first inflated can go too. The same `getView` call always goes on to set black or white before it returns, whichever way the selection check falls, so that first black never reaches the screen. Leaving it would keep one more stray copy of a colour that is meant to live in one place. The `Color` import is still needed, and the existing comments about the order of the checks and about the tap remain accurate.

A test worth having would bind a button for each entry value, with and without the collected flag, and check background, colour and tag. It would then tap an uncollected one twice and check that `ischeck` goes "false", "true", "false" and that the look after each tap matches what a fresh bind at that position gives. That last comparison is the property this cleanup protects, so it is the one I would pin down first.

@@ -52,7 +52,6 @@
 					R.layout.category_collect_adapter, null);
 			adapterItem = new AdapterItem();
 			adapterItem.btn = (Button) convertView.findViewById(R.id.title);
-			adapterItem.btn.setTextColor(Color.rgb(0, 0, 0));
 			// The holder is stored under a keyed tag because the button's plain tag is reused
 			// below as its enabled flag.
 			convertView.setTag(R.id.tag_first, adapterItem);
@@ -60,18 +59,11 @@
 			adapterItem = (AdapterItem) convertView.getTag(R.id.tag_first);
 		}
 		adapterItem.btn.setText(itemData.m_sTitle);
-		if(CategoryCollectActivity.ischeck.get(position).equals("false")){
-			adapterItem.btn.setBackgroundResource(R.drawable.select_btn);
-			adapterItem.btn.setTextColor(Color.rgb(0, 0, 0));
-		}else{
-			adapterItem.btn.setBackgroundResource(R.drawable.select_btn_pressed);
-			adapterItem.btn.setTextColor(Color.rgb(255, 255, 255));
-		}
+		paintSelection(adapterItem.btn, isSelected(position));
 		// This check runs after the selection styling, so an already collected chapter always
 		// shows the disabled look, whatever its ischeck entry says.
 		if(itemData.m_bCollectionStatus ==true){
-			adapterItem.btn.setBackgroundResource(R.drawable.disable_select_btn);
-			adapterItem.btn.setTextColor(Color.rgb(255, 255, 255));
+			paintButton(adapterItem.btn, R.drawable.disable_select_btn, Color.rgb(255, 255, 255));
 			// A "false" tag marks the button as not selectable; the click handler reads it and
 			// ignores the tap.
 			adapterItem.btn.setTag("false");
@@ -86,19 +78,31 @@
 					// For an enabled button, the tap flips ischeck at this position, "false" to
 					// "true" or back, and restyles the button to match.
 					if(!(((String)v.getTag()).equals("false"))){
-						if(CategoryCollectActivity.ischeck.get(position).equals("false")){
-							CategoryCollectActivity.ischeck.set(position, "true");
-							btn.setBackgroundResource(R.drawable.select_btn_pressed);
-							btn.setTextColor(Color.rgb(255, 255, 255));
-						}else{
-							CategoryCollectActivity.ischeck.set(position, "false");
-							btn.setBackgroundResource(R.drawable.select_btn);
-							btn.setTextColor(Color.rgb(0, 0, 0));
-						}
+						boolean selected = !isSelected(position);
+						CategoryCollectActivity.ischeck.set(position, selected ? "true" : "false");
+						paintSelection(btn, selected);
 					}
 			}
 		});
 		return convertView;
+	}
+
+	// Any ischeck entry other than "false" counts as selected.
+	private boolean isSelected(int position) {
+		return !CategoryCollectActivity.ischeck.get(position).equals("false");
+	}
+
+	private void paintSelection(Button btn, boolean selected) {
+		if(selected){
+			paintButton(btn, R.drawable.select_btn_pressed, Color.rgb(255, 255, 255));
+		}else{
+			paintButton(btn, R.drawable.select_btn, Color.rgb(0, 0, 0));
+		}
+	}
+
+	private void paintButton(Button btn, int background, int textColor) {
+		btn.setBackgroundResource(background);
+		btn.setTextColor(textColor);
 	}
 
 	class AdapterItem {
